Removing the blacklist on the member blacklist screen happens on a single tap, with no question asked. The removal always covers the brand's whole blacklist, even when the rows on screen are only the matches of a search, so someone can wipe far more than they see.

Ask for confirmation first, and send nothing if the user backs out. When the rows come from a search, the question should say that the entire blacklist will go and offer a way to load the full list instead. Without a connection, the tap should still just show the existing network message.

The removal path is very short today. deleteBlack checks the connection, shows a toast if there is none, and otherwise goes directly to updateBlackList. The binding forwards view clicks to onClick on this class, and that is probably the only way deleteBlack is reached, so one tap on the control is all that stands between the user and an empty blacklist.

What makes this worse than an ordinary missing question is the scope of the request. updateBlackList is given Constant.BRAND_CODE and nothing else. The search_id field, which narrows what the list requests, plays no part in it. A user who searches for one member, sees a single row and taps delete can reasonably believe that only this row goes. In fact the request concerns the whole brand, and the screen never says so.

I considered making the removal respect the search, but that needs a request that accepts a search term or a member, and the call used here takes only the brand code. That would be a change to the server contract, not to this screen. Telling the user the real scope and letting them step back is something this class can do alone. A platform-style AlertDialog from the support library fits, because the activity already relies on that library for its action bar.

I keep deleteBlack as the entry point and let it ask the question, while the existing request body moves under the name requestDelete. Whatever calls deleteBlack inside the class then gets the question without being touched, and nothing can reach the request by the old name without passing through it. Both methods are private, so no outside caller notices the split.

The dialog needs to know whether the rows on screen come from a search. Testing search_id for emptiness looks tempting, but it describes the next request and not the rows already shown. A pull-down sets it to an empty string before any answer arrives, and the comment on pageNum says that an offline or failed request leaves the page unchanged. In that situation the old search rows probably remain visible while search_id already claims there is no search, and the warning would vanish exactly when it is still needed.

So I separate the two facts. The field searching says what the coming requests ask for: onResult sets it to true and returning to the full list sets it to false. The field rowsFromSearch says what is displayed, and it copies searching only at the point where a page 1 response replaces the rows. Later pages need no update, since they extend the same list. Both start as false, which matches the first load, where no search has been made.

Take a user on the full list with pageNum at 3 and a working connection. At present deleteBlack sends the request the moment it runs. With the new code rowsFromSearch is false, so the dialog carries the plain question with two buttons. Choosing 取消 only closes it, because that button has no listener: no request goes out and pageNum is still 3. Choosing 移除 calls requestDelete, which performs the same call as before.

Now take a user who returns from the search screen. onResult sets searching to true, and the page 1 response turns rowsFromSearch to true. The present code would again send the brand-wide request on the first tap. The new dialog states that only search results are displayed and that everything will be removed, and it adds a third button, 查看全部. That button calls showFullList, which sets searching to false, search_id to an empty string and pageNum to 1, then calls initData. If that load fails, rowsFromSearch stays true, so the next tap still carries the warning.

Those steps are what the pull-down handler already does, apart from the new flag. I therefore let onRefreshBegin call showFullList as well, so that there is one definition of going back to the full list. The values written to search_id and pageNum are the same as before, and initData still runs last. Keeping two copies would invite one of them to forget the flag.

Connectivity deserves a check on both sides of the question. Asking someone to confirm and only then telling them there is no network would be a poor exchange, and it would also alter what an offline tap does now, so deleteBlack shows the same toast immediately and returns. The connection can also drop while the dialog is open, which is why requestDelete keeps its own check with the same text. The repetition is small and each check answers a different moment.

Two fast taps could be delivered before the dialog window takes over input, which would stack two questions and allow two requests. Holding the dialog in deleteDialog and returning while it is showing prevents that. A fresh dialog is built each time otherwise, because the message and the third button depend on rowsFromSearch at that moment. The dialog belongs to the activity, so if the activity is destroyed underneath it the question disappears with it and nothing is sent, which is the safe outcome.

A test should pin down that deleteBlack on its own sends no request, that confirming sends exactly one, and that cancelling sends none. It should also cover the wording: plain after a normal load, the wider warning after a search response, and still the warning when a pull-down after a search gets no answer. An offline tap should give the toast and no dialog. Finally, 查看全部 should lead to a page 1 request without a search term. The class header also needs to describe the question, since it currently says that deleteBlack itself asks the server.

@@ -3,15 +3,18 @@
  * for a result, and a paged member list fed by pull-to-refresh and load-more. initData requests
  * the page in pageNum for the current search_id, and each successful response clears the list when
  * pageNum is 1 before appending and advancing the page. Refresh and a returned search both reset
- * these two fields before fetching again. deleteBlack asks the server to update the brand's
- * blacklist and, on return code "1", empties the list locally and shows a zero count. The activity
- * is held through a WeakReference and read with get() on each use.
+ * these two fields before fetching again. deleteBlack asks the user to confirm, with a wider
+ * warning and a way back to the full list while the rows come from a search. Once confirmed,
+ * requestDelete asks the server to update the brand's blacklist and, on return code "1", empties
+ * the list locally and shows a zero count. The activity is held through a WeakReference and read
+ * with get() on each use.
  */
 package com.os.mdigs.ui.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -48,6 +51,16 @@
      */
     private int pageNum = 1;
     private String search_id;
+    /**
+     * Whether the coming list requests belong to a search or to the full list.
+     */
+    private boolean searching = false;
+    /**
+     * Whether the rows on screen come from a search. It follows searching only when a page 1
+     * response replaces the rows, so a failed reload does not change it.
+     */
+    private boolean rowsFromSearch = false;
+    private AlertDialog deleteDialog;
 
     public BlackMemberVM(BlackMemberActivity activity, ActivityBlackMemberBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -79,9 +92,7 @@
             }
 
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                BlackMemberVM.this.search_id = "";
-                BlackMemberVM.this.pageNum = 1;
-                BlackMemberVM.this.initData();
+                BlackMemberVM.this.showFullList();
             }
         });
         // The dialog is created once and shown here; initData hands it to the request callback and
@@ -110,6 +121,7 @@
                         // Example: after page 1 loads, pageNum is 2; load-more fetches page 2,
                         // appends it, and pageNum becomes 3.
                         if (BlackMemberVM.this.pageNum == 1) {
+                            BlackMemberVM.this.rowsFromSearch = BlackMemberVM.this.searching;
                             BlackMemberVM.this.blackMemberAdapter.removeList();
                         }
                         BlackMemberVM.this.pageNum++;
@@ -130,10 +142,49 @@
         }
     }
 
+    /**
+     * Drops the search and loads the full list again from page 1.
+     */
+    private void showFullList() {
+        this.searching = false;
+        this.search_id = "";
+        this.pageNum = 1;
+        initData();
+    }
+
+    /**
+     * Asks before the blacklist is removed; the request is sent only after the user confirms.
+     */
     private void deleteBlack() {
+        // Offline there is nothing to confirm, so the toast comes at once.
+        if (!NetworkUtil.isConnected(this.activity.get())) {
+            ToastUtils.showToast(this.activity.get(), "当前无网络连接，请检查网络");
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.get());
+        builder.setTitle("移除黑名单");
+        if (this.rowsFromSearch) {
+            builder.setMessage("当前仅显示搜索结果，移除将清空全部黑名单会员，确定移除吗？");
+            builder.setNeutralButton("查看全部", (dialog, which) -> showFullList());
+        } else {
+            builder.setMessage("确定移除全部黑名单会员吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", (dialog, which) -> requestDelete());
+        this.deleteDialog = builder.create();
+        this.deleteDialog.show();
+    }
+
+    private void requestDelete() {
+        // Checked again because the connection may drop while the dialog is open.
         if (!NetworkUtil.isConnected(this.activity.get())) {
             ToastUtils.showToast(this.activity.get(), "当前无网络连接，请检查网络");
         } else {
+            // Only the brand code is sent, so the removal ignores any current search.
             RetrofitUtils.createService().updateBlackList(Constant.BRAND_CODE).enqueue(new RequestCallback<Result>(this.activity.get()) {
                 public void onSuccess(Context context, Result result) {
                     // Only return code "1" counts as success; the rows are cleared and the count
@@ -151,6 +202,7 @@
 
     public void onResult(Intent data) {
         this.search_id = data.getExtras().getString("");
+        this.searching = true;
         // The list is cleared and the search starts again from page 1.
         this.pageNum = 1;
         this.blackMemberAdapter.removeList();
